A recommended member's gender is worked out twice while a room is mapped: once as a fallback and again from the member itself, which overwrites the fallback. Decide it in one place, so the rule can't drift, with the same results for existing callers.

Today `toHomeLiveItem` reads `member?.sex` into `genderInt`, compares it with 0 and passes the result to `buildMemberInfo` as `defaultMale`. That function creates a `RecommendMic` with this value, and then, if there is a member, assigns `homeLiveMember.male` again from `it.sex == 0`. The caller's work therefore never matters: with a member the value is overwritten, and without one it can only be false. The rule that 0 means male is written twice, and `buildLabelSpan` gets the right icon only because `male` is reassigned before that call.

I want `buildMemberInfo` to own the decision. It computes `isMale` once, from the member's `sex` when there is a member and from `defaultMale` otherwise, and uses it for both the `RecommendMic` and the label icon. `toHomeLiveItem` then only hands over the member. Dropping the `defaultMale` parameter would be tidier still, but `buildMemberInfo` is public and a caller may pass true for a missing member, so I keep the parameter and give it a default of false. That is exactly what the room mapping passes today when there is no member.

For a member with `sex` 0, the present code passes true, constructs with true and assigns true again; the new code computes `isMale` as true once. For `sex` 1, both end with false. For a null member, the present `genderInt` is null, so `defaultMale` is false, and the new default gives the same false. An explicit `defaultMale` of true with a null member still yields a male entry, and with a `sex` 1 member it is still ignored.

The comment about `male` being overwritten stops being true, so it has to change too. The one visible shift is that `male` is final at construction instead of being set after `avatarUrl`; `RecommendMic` is probably a plain holder, but it is worth checking that its setter does nothing more. Tests should pin the null member with and without an explicit `defaultMale`, and a member whose `sex` contradicts the `defaultMale` passed in. Constructing the repository with its API is unaffected.

@@ -67,15 +67,11 @@
 
 
     private fun LiveRecommendPerson.toHomeLiveItem(): RecommendPersonData {
-        // With no member, sex is null, so defaultMale is false.
-        val genderInt = member?.sex
-        val defaultMale = genderInt == 0
-
         return RecommendPersonData(
             roomId = this.room_id, // 房间号
             liveId = this.live_id, // liveId
             mode = this.mode, // 视频、语音
-            member = buildMemberInfo(this.member, defaultMale), // 麦位信息
+            member = buildMemberInfo(this.member), // 麦位信息
             label = this.label, // 标题
             labelStartColor = this.label_color?.start, // 标题渐变色1
             labelEndColor = this.label_color?.end, // 标题渐变色2
@@ -87,16 +83,16 @@
 
     fun buildMemberInfo(
         member: LiveRecommendMember?,
-        defaultMale: Boolean
+        defaultMale: Boolean = false
     ): RecommendMic {
-        // The default gender stays only when member is null; otherwise it is replaced below by the
-        // member's own sex.
-        val homeLiveMember = RecommendMic(male = defaultMale)
+        // The default gender counts only when member is null; otherwise the member's own sex
+        // decides, where 0 means male.
+        val isMale = if (member != null) member.sex == 0 else defaultMale
+        val homeLiveMember = RecommendMic(male = isMale)
         member?.let {
             homeLiveMember.id = it.id
             homeLiveMember.nickname = it.nickname
             homeLiveMember.avatarUrl = it.avatar_url
-            homeLiveMember.male = it.sex == 0
             // Only mic_audio_status 0 gets the MIC_ON icon; every other status stores resource id
             // 0.
             homeLiveMember.micResId = if (it.mic_audio_status == 0) {
@@ -104,9 +100,8 @@
             } else {
                 0
             }
-            // This uses male after it was overwritten above, so the icon follows the member's sex,
-            // where 0 means male.
-            homeLiveMember.infoSpan = buildLabelSpan(it.labels, homeLiveMember.male)
+            // There is a member here, so the icon follows its sex and never defaultMale.
+            homeLiveMember.infoSpan = buildLabelSpan(it.labels, isMale)
             homeLiveMember.micType = it.mic_type
         }
         return homeLiveMember
